Each of the style, colour and pattern buttons in the text editor screen repeats the same block of show/hide code for the three option strips. The only differences are which strip is shown and the order of the calls. The rule "open this strip alone, or close everything if it is already open" should be written once and shared by all three buttons. What the user sees must not change.

Today the switch in onClick has three cases, btn_styletext, btn_setcolortext and btn_setpatterntext, with the same shape. Each asks whether its own HorizontalScrollView is GONE. If it is, that strip becomes VISIBLE and the other two become GONE. If not, all three strips become GONE. The three copies differ only in which field they test and the order of the setVisibility calls. Those are about thirty lines that must stay in step by hand. If the rule changes, or a fourth strip is added, three branches and every else-arm need edits, and missing one is easy because they look so alike.

I will move the rule into one private method in the activity that takes the strip to toggle. It first notes whether that strip is currently GONE, then hides all three strips, and shows the given one again only if it was GONE at the start. Each case then becomes a single call with its own field, followed by the existing break. I prefer this to a map from button id to strip, or a lookup inside onClick. The switch on view ids already sends each button to its own case, and passing the field directly keeps the link between button and strip obvious. The method sits next to bindViews, where the three strip fields are assigned.

The end state has to match the old code in every case. When the chosen strip is GONE, all three are set to GONE and the chosen one is then set to VISIBLE. The result is the chosen strip visible and the other two gone, as before. The brief GONE on the chosen strip happens inside one click handler, before any layout pass, so nothing can be seen in between. When the chosen strip is VISIBLE, or INVISIBLE, the visibility test fails just as the old `== View.GONE` test did, and all three end up GONE. The close, clear and done cases stay as they are. resetText keeps its own hiding of only the pattern and colour strips, so its documented quirk of leaving the style strip alone survives. The Javadoc on onClick still describes the behaviour correctly, so it needs no change.

Here is an example. Start with the colour strip open and the others gone, and tap the style button. Before and after, styleScroll is VISIBLE and colorScroll and patternScroll are GONE. Tap the style button again. Both versions hide all three, because styleScroll is no longer GONE.

A Robolectric test built like the existing setup().get() one should pin this down. It should click each of the three toolbar buttons twice and check all three strips' visibilities after each click. It should also cover switching straight from one open strip to another, and the case where the pressed strip is INVISIBLE rather than VISIBLE.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Toggles one option strip: if it is GONE it is shown and the other two hidden, otherwise all
+     * three are hidden.
+     */
+    private void toggleStrip(HorizontalScrollView strip) {
+        boolean show = strip.getVisibility() == View.GONE;
+        styleScroll.setVisibility(View.GONE);
+        colorScroll.setVisibility(View.GONE);
+        patternScroll.setVisibility(View.GONE);
+        if (show)
+            strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both branches set the preview colour and textColor; when a pattern is active it also drops
      * the shader so the colour becomes visible and clears the flag. Example: with pattern 5
      * active, tapping a red swatch gives no shader, red text, textColor red, patternEnabled false,
@@ -351,38 +364,13 @@
                 finish();
                 break;
             case R.id.btn_styletext:
-                if (styleScroll.getVisibility() == View.GONE) {
-                    styleScroll.setVisibility(View.VISIBLE);
-                    patternScroll.setVisibility(View.GONE);
-                    colorScroll.setVisibility(View.GONE);
-                } else {
-                    styleScroll.setVisibility(View.GONE);
-                    colorScroll.setVisibility(View.GONE);
-                    patternScroll.setVisibility(View.GONE);
-
-                }
+                toggleStrip(styleScroll);
                 break;
             case R.id.btn_setcolortext:
-                if (colorScroll.getVisibility() == View.GONE) {
-                    colorScroll.setVisibility(View.VISIBLE);
-                    patternScroll.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                } else {
-                    colorScroll.setVisibility(View.GONE);
-                    patternScroll.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                }
+                toggleStrip(colorScroll);
                 break;
             case R.id.btn_setpatterntext:
-                if (patternScroll.getVisibility() == View.GONE) {
-                    patternScroll.setVisibility(View.VISIBLE);
-                    colorScroll.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                } else {
-                    patternScroll.setVisibility(View.GONE);
-                    colorScroll.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                }
+                toggleStrip(patternScroll);
                 break;
             case R.id.btn_cleartext:
                 resetText();
